The two custom-data methods, selectRunRateCustomData and selectRunRateCustomDataForRate, each hold two copies of the whole datasource dispatch. One copy runs when an end date is given and one when it is not. Each method also repeats the rule that fills in a whole day. Any change to how a datasource is picked, or to the day-filling rule, has to be made four or two times and kept in step by hand. Both methods should handle the time range once and pick the DAO once. Their results for every input, including the thrown exceptions, must not change.

Today both custom-data methods first split the resource ids and then branch on StringUtils.isNotBlank(endDate). In the branch with an end date, an else-if chain over the MySQL and SQL Server flags passes startDate and endDate unchanged to one of three DAOs. In the branch without one, startDate becomes its date part plus " 00:00:00". endDate is then built from that new startDate plus " 23:59:59". After that, a second dispatch runs with the same DAO calls, written as separate if statements. A comment there even has to assure the reader that the separate ifs check in the same order as the chain above, which shows how much the duplication costs to read.

The two branches differ only in which dates reach the DAO. The DAO choice does not depend on the dates at all. So I can resolve the range first and then dispatch once. This works the same in both methods. Their only difference is the default DAO call: selectRunRateCustomData in the first method and selectRunRateCustomDataForRate in the second. The MySQL and SQL Server branches of both still call selectRunRateCustomData, and that has to stay.

I will put the range rule in one private static helper. It takes startDate and endDate and returns a two-element array with the start and the end. If endDate is not blank, it returns the pair unchanged. Otherwise it takes the date part of startDate once and appends " 00:00:00" and " 23:59:59" to it. Java has no tuple type, and the file uses plain arrays for the ids already, so a String array fits better than a small holder class. I keep the helper private, so no caller sees a new name.

I also considered a single private dispatcher shared by both methods, with a switch that picks the default DAO method. That would save a few more lines, but it hides the one real difference between the methods behind a flag. It also makes each public method harder to read at a glance. Two short else-if chains that differ in a single call are clearer. I also leave the resource-id splitting alone in all methods. It is the same everywhere, but it is not what makes these two methods awkward, and this change stays with the range and dispatch duplication.

The one point that needs care is the end date. The old code derives it from the rewritten startDate, so the new code does not take the date part twice from the original text. For the two to agree, the date part of day + " 00:00:00" must equal day itself. Here day is the first element of startDate.split(" "), so it never contains a space. Splitting day + " 00:00:00" on a space therefore gives day back as its first element. This holds even when day is empty, because split keeps leading empty strings. So taking the date part once gives the same pair of bounds.

Example one: startDate "2024-03-05 14:30:00" with a blank endDate. The old code makes startDate "2024-03-05 00:00:00" and then endDate "2024-03-05 23:59:59". The helper takes "2024-03-05" once and returns the same two strings. Example two: startDate "2024-03-05 08:00:00" with endDate "2024-03-06 08:00:00". Both versions pass the two strings through untouched, because a non-blank endDate keeps the range as is.

A startDate with no space, such as "2024-03-05", keeps its whole text as the date part in both versions. So the bounds are "2024-03-05 00:00:00" and "2024-03-05 23:59:59". An empty startDate gives "" as the date part, because splitting an empty string returns a single empty element. Both versions then produce " 00:00:00" and " 23:59:59". A startDate made only of spaces splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The old code throws this at its first split, and the helper throws it at its only split, before any DAO is touched.

A null startDate with a blank endDate throws NullPointerException in both versions. The method javadoc already states that startDate must be non-null when there is no end date, so that comment stays true. A null startDate with a non-blank endDate still goes through untouched, because the helper only splits when the end is blank.

The order of side effects also stays the same. The resource ids are split first. Then the range is resolved, which in the old code happened before the first DatasourceSign check. Only then are the flags read, MySQL first and SQL Server second. I use the else-if form from the end-date branch for both paths. In the separate-if form every branch returns, so the two forms are equivalent. That also makes the comment that justified the separate ifs unnecessary, so it goes.

The comments that explained the day rule move into the helper's javadoc. They describe it there once: a non-blank end date keeps the range, and a blank one covers the whole day of startDate. The class header still says the custom-data methods return unwrapped rows and fill in a whole day without an end date, and that stays true. The javadoc of selectRunRateCustomDataForRate still says it applies the same day-filling rule as selectRunRateCustomData and calls selectRunRateCustomDataForRate only on the default datasource. That is now even more literally true, since both go through the same helper.

Callers are unaffected. The controller calls selectRunRateCustomData and selectRunRateCustomDataForRate with resourceId, startDate and endDate, and those signatures and return types do not change. The rate methods, selectStatusData and the field wiring are untouched.

One detail is that the old code reassigned the startDate and endDate parameters in place. The new code leaves the parameters alone and reads range[0] and range[1]. Nothing after the dispatch uses the parameters, so that difference cannot be seen from outside.

A test should pin down a few cases for each datasource flag combination. With a non-blank end, the exact input strings reach the chosen DAO. With a blank or null end and a startDate that has a time, the whole-day bounds reach the DAO. A startDate without a space, and an empty startDate, give the bounds described above. A null or all-space startDate with a blank end throws before any DAO is called. For selectRunRateCustomDataForRate, a test should also check that only the default datasource reaches selectRunRateCustomDataForRate and that MySQL and SQL Server still reach selectRunRateCustomData.

@@ -35,6 +35,21 @@
 	private SqlServerMachineToolRateDao sqlServerMachineToolRateDao;
 
 	/**
+	 * Resolves the range used by the custom-data methods as {start, end}. A non-blank endDate keeps
+	 * the given range as is. Otherwise the range covers the whole day of startDate, which must then
+	 * be non-null because it is split to get its date part: "D 14:30:00" gives "D 00:00:00" and
+	 * "D 23:59:59", and a startDate with no space keeps its whole text as the date part.
+	 */
+	private static String[] resolveCustomDataRange(String startDate, String endDate) {
+		if (StringUtils.isNotBlank(endDate)) {
+			return new String[] { startDate, endDate };
+		}
+		// The date part never contains a space, so both bounds share it exactly.
+		String day = startDate.split(" ")[0];
+		return new String[] { day + " 00:00:00", day + " 23:59:59" };
+	}
+
+	/**
 	 * A blank resourceId yields a null id array, which every DAO receives unchanged. "m1,m2"
 	 * becomes {"m1","m2"}; split does not trim surrounding spaces.
 	 */
@@ -72,33 +87,14 @@
 		if (StringUtils.isNotBlank(resourceIds)) {
 			resourceIdsArray = resourceIds.split(",");
 		}
-		if (StringUtils.isNotBlank(endDate)) {
-			if (DatasourceSign.getMySqlDatasourceSign()) {
-				return mySqlMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			} else if (DatasourceSign.getSqlServerDatasourceSign()) {
-				return sqlServerMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			} else {
-				return machineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			}
-		} else {
-			// No end date: cover the whole day of startDate
-			startDate = startDate.split(" ")[0] + " 00:00:00";
-			// endDate is built from the already rewritten startDate. For example, "D 14:30:00"
-			// first becomes "D 00:00:00", and endDate then becomes "D 23:59:59". A startDate with
-			// no space keeps its whole text as the date part.
-			endDate = startDate.split(" ")[0] + " 23:59:59";
-
-			// Separate if statements replace the else-if chain here, but the checks run in the
-			// same order, so the DAO chosen matches the branch above.
-			if (DatasourceSign.getMySqlDatasourceSign()) {
-				return mySqlMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			}
-			if (DatasourceSign.getSqlServerDatasourceSign()) {
-				return sqlServerMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			}
-			return machineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-		}
-
+		String[] range = resolveCustomDataRange(startDate, endDate);
+		if (DatasourceSign.getMySqlDatasourceSign()) {
+			return mySqlMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, range[0], range[1]);
+		} else if (DatasourceSign.getSqlServerDatasourceSign()) {
+			return sqlServerMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, range[0], range[1]);
+		} else {
+			return machineToolRateDao.selectRunRateCustomData(resourceIdsArray, range[0], range[1]);
+		}
 	}
 
 	/**
@@ -242,28 +238,13 @@
 			resourceIdsArray = resourceId.split(",");
 		}
 
-		if (StringUtils.isNotBlank(endDate)) {
-			if (DatasourceSign.getMySqlDatasourceSign()) {
-				return mySqlMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			} else if (DatasourceSign.getSqlServerDatasourceSign()) {
-				return sqlServerMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			} else {
-				return machineToolRateDao.selectRunRateCustomDataForRate(resourceIdsArray, startDate, endDate);
-			}
-		} else {
-			// No end date: cover the whole day of startDate
-			startDate = startDate.split(" ")[0] + " 00:00:00";
-			// Derived from the rewritten startDate, so both bounds fall on the same calendar day,
-			// running from "D 00:00:00" to "D 23:59:59".
-			endDate = startDate.split(" ")[0] + " 23:59:59";
-
-			if (DatasourceSign.getMySqlDatasourceSign()) {
-				return mySqlMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			}
-			if (DatasourceSign.getSqlServerDatasourceSign()) {
-				return sqlServerMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, startDate, endDate);
-			}
-			return machineToolRateDao.selectRunRateCustomDataForRate(resourceIdsArray, startDate, endDate);
+		String[] range = resolveCustomDataRange(startDate, endDate);
+		if (DatasourceSign.getMySqlDatasourceSign()) {
+			return mySqlMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, range[0], range[1]);
+		} else if (DatasourceSign.getSqlServerDatasourceSign()) {
+			return sqlServerMachineToolRateDao.selectRunRateCustomData(resourceIdsArray, range[0], range[1]);
+		} else {
+			return machineToolRateDao.selectRunRateCustomDataForRate(resourceIdsArray, range[0], range[1]);
 		}
 	}
 
